The factory's createConfigAPI method mixes several jobs in one long body. It checks and sets the shared protocol-handler flag. It chooses the backend from the URL and copies eight settings into it. Then it connects. The handler registration also repeats the system property name and the package name in several literals, and its nested conditions are harder to check than they need to be. I want the same behaviour in a more readable form: each step named and separate, and the handler rules stated once. The goal is that the next change to backend selection or handler setup is easy to review.

Today createConfigAPI does four things in sequence. It tests the static handlersSet flag and, if the flag is false, calls setHandlers and sets it. It creates an ESBAPIImpl. It picks OfflineDSSPIImpl or DSConfigSPIImpl depending on whether the URL ends in ".xml", then copies the domain, URL, user, password, three timeouts and the connection listener into the chosen backend. Finally it calls connect, wraps any failure in an ESBAPIException and hands the backend to the API. Nothing about this is wrong, but the method reads as one block. The "run once" rule for the handlers is split between the caller, which owns the flag check, and setHandlers, which owns the property logic.

setHandlers itself names "java.protocol.handler.pkgs" three times and "com.bradetec.xqimpl.util" three times. Its conditions are nested: an outer test for "null or not contained" and an inner test for "non-empty". Reading the branches, the result depends on only three cases. If the property is null or empty, it becomes just the package. If it is non-empty and already contains the package, it is left alone. Otherwise the package is appended after "||". An empty string counts as "not contained" because indexOf of a non-empty string in "" is -1. So the outer condition is true for empty and null alike, and both fall into the else branch. I can write those three cases flat, in that order, and the result is the same.

I choose to move the flag check into setHandlers, so that the method returns at once when handlersSet is already true and sets the flag itself at the end. The alternative is to keep the check in createConfigAPI and only tidy the property code. That would leave the once-only rule in the caller, and it would still need to be copied if another creation path were ever added. The field keeps its name, static modifier and package-private visibility, because other classes in the package may read or reset it. The order stays the same: the properties are touched first and the flag is set afterwards. The lack of synchronisation around the flag is also unchanged; that is a separate concern and not part of this tidy-up.

The property name, the package and the ".xml" suffix become private static final constants. That way each text appears once and the comments can refer to them. The "||" separator stays exactly as it is, because whatever reads the property today sees that exact value. I am not changing what ends up in the system property.

Backend selection moves into a small private method that takes the URL and returns the IConfigSPI. The comment about ".xml" URLs moves with it. Copying the settings moves into a second private method that takes the backend and the four connection arguments and reads the timeouts and listener from the factory fields. The Javadoc on the timeout fields says they are copied when the backend is created, so later setter calls do not affect existing APIs. That stays true, because the helper runs within the same createConfigAPI call and reads the fields at that moment. The class header comment also stays accurate: it describes the same steps and the shared static flag.

I keep the ESBAPIImpl constructor where it is, between handler registration and backend selection. Moving it after connect would avoid building an object that is thrown away when connect fails. However, it would change the order of observable work if that constructor has side effects, and this is meant to be a pure restructuring. The try/catch around connect, the wrapping of every exception (including an ESBAPIException) in a new ESBAPIException, and the return value are all left alone.

Edge cases follow the same path as before. With a null URL, the handlers are registered and the API object is created first, and then the endsWith call throws a NullPointerException. That happens at the same point as today, only inside the helper. A URL like "domain.XML" still selects the connected backend, because the comparison remains a case-sensitive endsWith on the same suffix. Passing null for user or password is forwarded to the setters unchanged.

Two examples help check the handler rules. Suppose the property is unset on the first call. Today's code sets it to "com.bradetec.xqimpl.util" and the caller sets handlersSet to true. The new code takes the null-or-empty branch, sets the same value and sets the flag itself. Now suppose the property is "a.b". Today it becomes "a.b||com.bradetec.xqimpl.util". The new code sees a non-empty value without the package and appends in the same way. If the property is already "x||com.bradetec.xqimpl.util", neither version writes it. On any call after the first, today's caller skips setHandlers entirely. The new setHandlers returns at its first line, before reading the property, so the property is still read only on calls made while handlersSet is false.

A test should check these cases directly. It should reset handlersSet to false and clear or preset the system property before each case. Then it should call createConfigAPI with an ".xml" URL, which avoids network work but still reaches connect, and assert the resulting property value: the bare package for null or empty, the appended form for "a.b", and no change when the package is present. A second call after changing the property by hand should leave the property untouched, which shows the flag is honoured. A failing connect should still produce an ESBAPIException whose cause is the original exception.

Nothing outside the class changes. The public setters, createConfigAPI's signature and return type, and the static flag all stay as they are. The new helpers are private, so callers of the factory see the same objects, the same exceptions and the same system property value as before.

@@ -26,6 +26,10 @@
     // whether the protocol handler package has been registered
     static boolean handlersSet = false;
     
+    private static final String HANDLER_PKGS_PROPERTY = "java.protocol.handler.pkgs";
+    private static final String HANDLER_PKG = "com.bradetec.xqimpl.util";
+    private static final String OFFLINE_URL_SUFFIX = ".xml";
+    
     public void setRequestTimeout(long timeout) {
         this.requestTimeout = timeout;
     }
@@ -44,31 +48,12 @@
        
     public ESBAPI createConfigAPI(String domain, String url, String user, String password) {
         
-        if (!handlersSet) {              
-            setHandlers();           
-            handlersSet = true;
-        }
+        setHandlers();
         
         ESBAPIImpl api = new ESBAPIImpl();
         
-        IConfigSPI configBack = null;
-        
-        // A URL ending in ".xml", e.g. "domain.xml", selects the offline backend; any other URL
-        // selects the connected directory-service backend.
-        if (url.endsWith(".xml")) {
-            configBack = new OfflineDSSPIImpl();
-        } else {
-            configBack = new DSConfigSPIImpl();
-        }
-        
-        configBack.setDomainName(domain);
-        configBack.setUrl(url);
-        configBack.setUser(user);
-        configBack.setPassword(password);
-        configBack.setRequestTimeout(this.requestTimeout);
-        configBack.setSocketConnectionTimeout(this.socketConnectionTimeout);
-        configBack.setConnectTimeout(this.connectTimeout);
-        configBack.setConnectionListener(this.m_connectionListener);
+        IConfigSPI configBack = createConfigBack(url);
+        configureConfigBack(configBack, domain, url, user, password);
         
         // Any exception from connect, including an ESBAPIException, is wrapped in a new
         // ESBAPIException and no API is returned.
@@ -82,23 +67,51 @@
         return api;
     }
     
+    /**
+     * A URL ending in ".xml", e.g. "domain.xml", selects the offline backend; any other URL
+     * selects the connected directory-service backend.
+     */
+    private IConfigSPI createConfigBack(String url) {
+        if (url.endsWith(OFFLINE_URL_SUFFIX)) {
+            return new OfflineDSSPIImpl();
+        }
+        return new DSConfigSPIImpl();
+    }
     
     /**
-     * Adds com.bradetec.xqimpl.util to java.protocol.handler.pkgs unless the property already
-     * contains it: an unset or empty property becomes just that package, and a value "a.b" becomes
-     * "a.b||com.bradetec.xqimpl.util".
+     * Copies the connection details and this factory's current timeouts and listener into the
+     * backend.
+     */
+    private void configureConfigBack(IConfigSPI configBack, String domain, String url,
+            String user, String password) {
+        configBack.setDomainName(domain);
+        configBack.setUrl(url);
+        configBack.setUser(user);
+        configBack.setPassword(password);
+        configBack.setRequestTimeout(this.requestTimeout);
+        configBack.setSocketConnectionTimeout(this.socketConnectionTimeout);
+        configBack.setConnectTimeout(this.connectTimeout);
+        configBack.setConnectionListener(this.m_connectionListener);
+    }
+    
+    
+    /**
+     * Does nothing once handlersSet is true. Otherwise adds com.bradetec.xqimpl.util to
+     * java.protocol.handler.pkgs unless the property already contains it: an unset or empty
+     * property becomes just that package, and a value "a.b" becomes
+     * "a.b||com.bradetec.xqimpl.util". Then sets handlersSet.
      */
     private void setHandlers() {     
+        if (handlersSet) {
+            return;
+        }
         
-        String pkgs = System.getProperty("java.protocol.handler.pkgs");
-        if (pkgs == null || pkgs.indexOf("com.bradetec.xqimpl.util") == - 1) {
-            if (pkgs != null && pkgs.length() > 0) {
-                System.setProperty("java.protocol.handler.pkgs", 
-                        pkgs + "||com.bradetec.xqimpl.util"); 
-            } else {
-                System.setProperty("java.protocol.handler.pkgs", 
-                        "com.bradetec.xqimpl.util");           
-            }
+        String pkgs = System.getProperty(HANDLER_PKGS_PROPERTY);
+        if (pkgs == null || pkgs.length() == 0) {
+            System.setProperty(HANDLER_PKGS_PROPERTY, HANDLER_PKG);
+        } else if (pkgs.indexOf(HANDLER_PKG) == -1) {
+            System.setProperty(HANDLER_PKGS_PROPERTY, pkgs + "||" + HANDLER_PKG);
         }
+        handlersSet = true;
     }
 }
